Every drawable line in an indicator's description is always drawn on the chart. A user who wants only two of an indicator's three averages cannot switch the third off without changing the indicator itself, and a busy indicator stays cluttered.

Let calling code hide a single line of a named indicator by its position in the description, show it again later, and ask whether it is hidden. The choice should belong to that indicator only and take effect the next time its data is set. The remaining lines must look as they did before, and with nothing hidden the chart must not change.

The loop over the line descriptions has one way to leave a line out. It asks `bean.doNotDrawLine()` and continues when the answer is true. That answer comes from the bean, so it belongs to the indicator's description and not to whoever is looking at the chart. Anything that gets past it goes on to the branches by kind, starting with `bean.isLine()`. No point in between lets a caller say that this one line is not wanted at the moment.

The obvious shortcut is for the caller to change the description before handing it over. I don't like that: the same beans are probably reused for the next calculation, and a viewing preference would then leak into the indicator's definition. The container already receives the indicator name along with the data, and the K-line chart item passes its skill name there. A preference kept in the container and keyed by that name fits what callers already have in hand.

I key by indicator name first and by line position second. A plain set of positions would carry over: hiding position 1 of one indicator would also hide position 1 of the next one set on the same container. The position is the loop index `i`, so it counts every entry in the list, including those the bean says are never drawn. If entry 0 is never drawn and the caller wants the first visible line gone, the position to pass is 1. That is easy to get wrong, so the comments on the field and on the setter both spell it out.

The tempting implementation is to join the new test to the existing one with an or, and continue. The trouble is that the counters for each kind choose which reused layer a line gets. If a hidden line did not advance its counter, every later line of the same kind would move down one layer. Those layers probably keep some state between fills, such as a stroke width or a bitmap that is only overwritten in certain cases. A thin line could then inherit the width of the thick line that was just hidden, which would break the promise that the remaining lines look the same.

So a hidden line draws nothing but still uses up its place. The new block checks the kinds in the order line, text, stick, icon, point, splits segment from plain lines and spaced from unspaced sticks, and advances the matching counter before it continues. This repeats the dispatch below it in a small way, and I accept that. The alternative is to fill the layer and then hide it, which would touch every branch and compute data that nobody sees.

Take three plain lines and hide position 1. Today the loop carries all three past the skip test and draws them. With the change, position 0 is drawn with the plain counter at 0. Position 1 only raises the counter from 1 to 2, and position 2 is drawn with the counter at 2, the same value it has when nothing is hidden. Calling the setter again with false for position 1 takes it out of the set, so the next data set draws all three again.

With nothing hidden, the lookup finds no set for the name and returns false, so the loop goes on exactly as it does now. A position beyond the end of the list, or a negative one, is stored but never equals `i`, so it has no effect and needs no check. Hiding does not redraw by itself; it waits for the next data set, and the setter's comment says so. A hidden line should also stop stretching the vertical range, since its layer is probably left switched off for that pass, but that still has to be checked on a real chart.

A test should pin down four things. Hiding one of several plain lines leaves the others on the same layers with the same widths. Hiding under one indicator name does not affect another name. Showing the line again restores it at the next data set. An entry that is never drawn still counts towards the position. The note that skipped descriptions advance no counter now holds only for the never-drawn ones, so its wording has to change, as does the file summary that promises a layer for every drawable line.

@@ -3,7 +3,7 @@
  * lines, point lines, text, icons, spaced histogram bars and candle-style bars. Each kind has a
  * pool in a SparseArray, keyed by its position among lines of that kind. setIndexData hides and
  * empties every pooled layer, then walks the indicator's line descriptions and fills and shows one
- * pooled layer per drawable line. Shared settings such as range, decimals, point counts and the
+ * pooled layer per drawable line not hidden. Shared settings such as range, decimals, point counts and the
  * zoom/move interface are pushed down to the children, and the Y range is read back from the
  * children that are shown. Optional providers and handlers add per-indicator styling when they are
  * set.
@@ -17,8 +17,12 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.valvarex.quote.chart.CUtils;
 import net.valvarex.quote.chart.ChartConfig;
@@ -66,6 +70,12 @@
 	private BitmapResourceProvider bitmapResourceProvider;
 	private TypeCheckProvider typeCheckProvider;
 	private BrokenLineHandler brokenLineHandler;
+	
+	/**
+	 * Positions of hidden lines, per indicator name. A position counts every entry of
+	 * IndexResult.lines, including those that are never drawn.
+	 */
+	private final Map<String, Set<Integer>> hiddenLineMap = new HashMap<String, Set<Integer>>();
 	
 	/**
 	 * Pool keys run from 0 within each kind. The nth drawable line of a kind in one setIndexData
@@ -602,9 +612,26 @@
 			for (int i = 0; i < min; i++) {
 				bean = xmlBeans.get(i);
 				bean.indexName = indexName;
-				// Skipped descriptions do not advance any counter.
+				// Descriptions that are never drawn do not advance any counter.
 				if(bean.doNotDrawLine()) {
 					// 不需要绘制的线直接跳过
+					continue;
+				}
+				
+				if(isLineHidden(indexName, i)) {
+					// A hidden line draws nothing but still uses up its pool key, so the lines
+					// after it keep the same layers as when it is shown.
+					if(bean.isLine()) {
+						if(bean.isSegmentLine()) iLineSegmentCount++;
+						else iLineBrokenCount++;
+					}
+					else if(bean.isText()) iLineTextCount++;
+					else if(bean.isStickLine()) {
+						if(bean.isStickLineHasSpace()) iStickCount++;
+						else iStickCount2++;
+					}
+					else if(bean.isIcon()) iLineIconCount++;
+					else if(bean.isDrawPoint()) iLinePointCount++;
 					continue;
 				}
 				
@@ -1143,5 +1170,30 @@
 		this.brokenLineHandler = brokenLineHandler;
 	}
 	
+	/**
+	 * 隐藏或重新显示指标的某一条线，下次调用setIndexData时生效。
+	 * 
+	 * @param lineIndex 该线在IndexResult.lines中的位置，从0开始，不绘制的线也计算在内
+	 */
+	public void setLineHidden(String indexName, int lineIndex, boolean hidden) {
+		Set<Integer> hiddenLines = hiddenLineMap.get(indexName);
+		if(hiddenLines == null) {
+			hiddenLines = new HashSet<Integer>();
+			hiddenLineMap.put(indexName, hiddenLines);
+		}
+		
+		if(hidden) {
+			hiddenLines.add(lineIndex);
+		}
+		else {
+			hiddenLines.remove(lineIndex);
+		}
+	}
+	
+	public boolean isLineHidden(String indexName, int lineIndex) {
+		final Set<Integer> hiddenLines = hiddenLineMap.get(indexName);
+		return hiddenLines != null && hiddenLines.contains(lineIndex);
+	}
+	
 // end of [Class CurveSet]
 }
